Printing a bitmap ignores cancellation once the layout has finished. If the user cancels the job, or the framework cancels it while the page is being produced, onWrite still builds the PDF, draws the bitmap, writes the whole document to the destination and reports the write as finished. A print adapter is expected to stop and report a cancelled write in that case. Otherwise the framework is told the job succeeded when it was abandoned, and it gets output it no longer wants. A cancelled write should report only the cancellation and leave the destination unwritten.

onLayout handles its own cancellation. It stores newAttributes, checks cancellationSignal.isCanceled(), and if the layout was cancelled it calls callback.onLayoutCancelled() and returns without building any PrintDocumentInfo. onWrite receives a CancellationSignal as well but never looks at it. It creates a PrintedPdfDocument from the stored attributes, starts page 0, computes the scale, draws the bitmap, finishes the page and writes the PDF to a FileOutputStream over the destination's file descriptor. Then it calls onWriteFinished with PageRange.ALL_PAGES. The only other path is an IOException, which becomes onWriteFailed with the exception's message. No path ends in onWriteCancelled.

That is a real gap in this adapter's job. The print framework passes the signal so that a write it no longer needs can stop early and say so. Here a cancelled write reaches the destination and is reported as a success. Take a 500×500 bitmap, a 400×600 printable area and scaleMode 1, with the signal already cancelled when onWrite starts. Today the method still computes scale 0.8, draws a 400×400 image shifted by (0, 100), writes the whole PDF and reports ALL_PAGES as finished. After the fix it calls onWriteCancelled, never constructs the PrintedPdfDocument, and writes nothing to the destination.

There are two useful moments to check the signal. The first is at the very top of onWrite, before the PrintedPdfDocument exists. A job cancelled between layout and write then costs nothing and leaves no document to close. The second is after pdf.finishPage(page) and before pdf.writeTo. Drawing a large bitmap onto the page canvas is the only slow step, so a cancellation that arrives while it runs can still stop the write before any bytes reach the destination. Once writeTo has run the output is complete. Checking after that would only change how a finished job is reported, so I stop at those two points.

Both checks do the same thing: test isCanceled(), call callback.onWriteCancelled(), and tell onWrite to return. I put that in one small private method on BitmapAdapter that reports the cancellation and returns true when the signal is set. onWrite then stays a plain sequence of "if cancelled, return" lines rather than two copies of the same three statements. The method takes the WriteResultCallback type from PrintDocumentAdapter, which the adapter already extends, so no new import is needed. It is private, so nothing outside the adapter changes.

I considered registering a listener with setOnCancelListener instead of polling. That would call back on another thread while onWrite might be drawing or writing. Stopping the work from there would need shared state and care about reporting twice. onWrite does its work synchronously in a handful of steps, so polling at the two points where stopping still matters is simpler. It also matches how onLayout already treats the same signal.

The second check sits inside the try block, so returning from there still runs the finally block and pdf.close() is called. The document is closed on every path: success, IOException and cancellation after drawing. The existing catch comment says the finally block closes the document "on both paths", which is no longer true once there are three. I reword it. The first check comes before the document is created, so that path has nothing to close and does not need the try at all.

onLayout's behaviour stays exactly as it is, including the documented choice to keep the attributes even when the layout is cancelled. The test code that inspects the adapter may rely on that, and it is not part of this problem. The scale computation, the centring translation, the treatment of pageRanges and the onWriteFinished(ALL_PAGES) report on a completed write are all unchanged. An uncancelled job produces the same PDF as before.

The file header and the class javadoc describe what onWrite does. They should now say that a cancelled write reports only the cancellation and leaves the destination untouched, so a reader does not assume the old always-write behaviour. That gives six places: the header, the class javadoc, the early check, the check before writing, the reworded catch comment and the new private method.

One edge case needs care: a signal cancelled between the second check and writeTo. In that window the write still completes and is reported as finished. That is acceptable, because the output is already whole and the framework can discard it. Another case is a cancellation that arrives while onWrite is not running at all. The next onWrite call simply sees the signal and stops at the first check. The IOException path is unchanged: a failed write is still reported through onWriteFailed with the same message.

For callers nothing changes at the call sites. FullImageActivity still builds a BitmapAdapter with its scaleMode and bitmap and hands it to the print manager, and the constructor and public fields keep their names. The behaviour callers notice is that cancelling a print job now ends in a cancelled write rather than a finished one.

A test should drive onWrite with a CancellationSignal that is already cancelled and a recording WriteResultCallback. It should assert that onWriteCancelled is called once, that neither onWriteFinished nor onWriteFailed is called, and that the destination file is still empty. A companion case with an uncancelled signal should still end in onWriteFinished with ALL_PAGES and a non-empty destination, so the normal print path is covered. A cancellation that arrives mid-draw is harder to simulate without hooks, so the early-check case is the one to pin down firmly.

@@ -2,8 +2,10 @@
  * Wraps one bitmap in a PrintDocumentAdapter for Android printing. The framework calls onLayout,
  * which keeps the chosen attributes and reports one photo page. It then calls onWrite, which
  * builds a PDF page from those stored attributes, scales and centres the bitmap on it and writes
- * the PDF to the destination. The adapter carries its own scaleMode, so any value other than 1
- * behaves like 2.
+ * the PDF to the destination. Both callbacks honour the cancellation signal: a cancelled layout or
+ * write reports only the cancellation, and a write that is cancelled before the PDF is written
+ * leaves the destination untouched. The adapter carries its own scaleMode, so any value other
+ * than 1 behaves like 2.
  */
 package print;
 
@@ -27,7 +29,8 @@
 
 /**
  * Prints one bitmap on one page. scaleMode 1 fits the whole bitmap on the page, 2 fills the page
- * and crops what does not fit.
+ * and crops what does not fit. A print job that is cancelled before its page is written produces
+ * no output.
  */
 public final class BitmapPrinter {
 
@@ -70,6 +73,10 @@
         @Override
         public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
                             CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            // A write that is already cancelled builds no document and writes nothing.
+            if (reportIfCancelled(cancellationSignal, callback)) {
+                return;
+            }
             // This depends on the attributes stored by onLayout, which the print framework calls
             // before onWrite.
             PrintedPdfDocument pdf = new PrintedPdfDocument(context, attributes);
@@ -93,17 +100,36 @@
                 // it by (−100, 0), so 100 units are cut off on each side.
                 canvas.drawBitmap(bitmap, matrix, null);
                 pdf.finishPage(page);
+                // Drawing can take a while for a large bitmap, so the signal is checked again
+                // before anything reaches the destination. Returning here still runs the finally
+                // block, which closes the document.
+                if (reportIfCancelled(cancellationSignal, callback)) {
+                    return;
+                }
                 pdf.writeTo(new FileOutputStream(destination.getFileDescriptor()));
                 // pageRanges is not consulted: the single page is always written and reported as
                 // all pages.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             } catch (IOException e) {
                 // An IOException from writing the PDF is reported as a failure with its message,
-                // and the finally block closes the document on both paths.
+                // and the finally block closes the document on every path: a finished write, a
+                // failed write and a write cancelled after drawing.
                 callback.onWriteFailed(e.getMessage());
             } finally {
                 pdf.close();
             }
         }
+
+        /**
+         * Reports a cancelled write to the callback. Returns true when the signal is cancelled,
+         * after which onWrite must stop without writing or reporting anything else.
+         */
+        private boolean reportIfCancelled(CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            if (!cancellationSignal.isCanceled()) {
+                return false;
+            }
+            callback.onWriteCancelled();
+            return true;
+        }
     }
 }
